When a web service call returns null, the caller cannot tell why. A SOAP fault from the service, a reply with the wrong element, an empty body and a transport error all look the same. For a fault, getThrowable still reports success, nothing is logged and nothing is saved. When the exchange throws, the request and response bodies stay null, so the saved copy of a failed exchange never holds the reply. The HTTP status of a call is also kept nowhere.

After each call, callers should be able to learn:
- how it ended,
- the HTTP status, when the transport reports one,
- the fault the service sent, if any.

The captured bodies should survive a failure, and faults should be saved to storage like other errors.

The seven-argument callWebService is where every overload ends up. It clears requestBody, responseBody and throwable, calls connect, and keeps any Throwable in the field. It saves the exchange when debug mode is on or throwable is set. It returns the reply only when it is a SoapObject that McUtils.expectedSoapObject accepts. Every other case returns null. A SoapObject with the wrong namespace or name is logged. Anything else that is not a SoapObject returns null silently, and so does a null body.

That last silent branch is where a SOAP fault lands. connect returns envelope.bodyIn. When the service answers with a fault element, ksoap2 puts a SoapFault into bodyIn, and SoapFault is not a SoapObject. So a service that rejects a request with a proper fault makes callWebService return null with throwable still null. Nothing is written to the log. Nothing is saved to storage unless debug mode happens to be on. From the outside this looks exactly like a call that reached the server and got back a body of the wrong shape. It also looks the same, by return value, as a timeout. The only hint is getThrowable, and it says "no error".

The second gap is in connect. requestBody and responseBody are assigned from transport.requestDump and transport.responseDump right after transport.call. If call throws, those lines never run. The field comment says so: the bodies stay null if the call throws. That includes an XmlPullParserException from a malformed reply, and an IOException that becomes HttpException. So in exactly the cases where saveSoapToSDCard runs because of an error, it receives a null responseBody. The transport has debug forced on, so it probably does hold whatever it managed to capture. We simply never copy it out.

The third gap is the HTTP status. FcsHttpTransportSE implements ResponseInfo, and connect already reads getResponseCode from it. It does so only to build an HttpException, and then the number is lost. A successful call records no status at all.

I want callers to ask after a call how it ended, and to get the status and the fault directly. I add a public nested enum CallStatus with these values:
- NOT_CALLED
- SUCCESS
- FAILED
- SOAP_FAULT
- UNEXPECTED_RESPONSE

I add three fields with getters: callStatus, responseCode and soapFault. The getters are getLastCallStatus, getLastResponseCode and getLastSoapFault. The "Last" prefix matches what the fields really are, the result of the latest call on the instance. It also keeps the names away from plain getResponseCode or getSoapFault, which a subclass might already declare. responseCode defaults to a public constant NO_RESPONSE_CODE of -1. That keeps "the transport reported nothing" apart from the 0 that ResponseInfo gives when it could not read a status.

One alternative is to put a SoapFault into throwable, so existing checks of getThrowable catch faults. I leave throwable alone. Every subclass that extends this class may already read getThrowable to decide whether a connection problem happened. Turning faults into throwables would change what those callers see without being asked. A separate status and fault getter add information without moving any existing result.

Another option is to catch SoapFault inside connect. SoapFault extends IOException, and some ksoap2 versions may throw it from call instead of leaving it in bodyIn. A thrown fault today goes through the IOException branch and becomes an HttpException. That exception type is part of connect's contract. So I leave that path as it is, and such a call is classified FAILED. Only a fault that arrives as bodyIn becomes SOAP_FAULT.

For the bodies, I replace the two assignments after transport.call with a finally block that calls a private recordExchange(transport). The helper returns at once when transport is null, which happens when getHttpTransportSE throws URISyntaxException. Otherwise it copies requestDump and responseDump. When the transport is a ResponseInfo, it also stores getResponseCode into responseCode. The finally runs after the SocketTimeoutException and IOException branches have built and thrown their exceptions. The exceptions thrown, their messages and the code inside HttpException are all unchanged. The successful path still fills both bodies from the same dumps it used before.

In callWebService, the tail becomes a single classification chain:
- If throwable is set, the status is FAILED.
- Else, if the reply is a SoapFault, it is stored in soapFault, the status is SOAP_FAULT, and a warning logs faultcode and faultstring.
- Else, if it is a SoapObject that expectedSoapObject accepts, the status is SUCCESS and it becomes the result.
- Everything else is UNEXPECTED_RESPONSE and gets the existing "Response Soap: " warning. That now also covers a null body or some other object.

The save to storage moves below the classification, and its condition gains soapFault != null. The order of checks keeps expectedSoapObject being called only for SoapObject replies, as before. The returned value is the same object in every case where it was non-null before.

The reset block at the start of the seven-argument method also resets callStatus, responseCode and soapFault. That way a failed call never reports the status or fault of an earlier one. The comments that my change makes false must be corrected: the file header, the requestBody field comment, and the comment about replies that are not SoapObjects. The one about silent returns goes away with its branch. SoapFault comes from org.ksoap2, which the file already uses, so one import is enough.

Here are two examples.

Say the service replies to a login with a fault whose faultcode is "soap:Server" and faultstring is "Invalid user". Today callWebService returns null, getThrowable is null, nothing is logged and nothing is saved outside debug mode. Afterwards it still returns null and getThrowable is still null. But getLastCallStatus gives SOAP_FAULT, getLastSoapFault gives that fault, and a warning "SOAP fault: soap:Server - Invalid user" is logged. The exchange is saved with its response body. getLastResponseCode holds whatever FcsHttpTransportSE reported, probably 500 for a .NET fault.

Now say the server returns truncated XML. transport.call throws XmlPullParserException. Today throwable is set, the method returns null, and the saved exchange has a null response body because responseDump was never copied. Afterwards the return and throwable are the same. responseBody holds the truncated text, the status is FAILED, and the response code is whatever the transport read.

There are a few edge cases. A subclass that overrides connect without calling recordExchange leaves the bodies null and the code at -1, as before. Its replies are still classified. getHttpTransportSE can be overridden to return a transport that is not a ResponseInfo; then the code stays -1. Concurrent calls on one instance still overwrite each other. The header comment already says so, and this change does not try to fix that.

A test should pin down several things with a stub transport from an overridden getHttpTransportSE. A fault in bodyIn gives SOAP_FAULT with a null throwable. A thrown IOException still yields HttpException with the transport's code, and also fills responseBody from the dump. A correct reply gives SUCCESS and returns the same object. A wrong element name gives UNEXPECTED_RESPONSE. A second call resets the status, the code and the fault left by the first.

@@ -1,10 +1,12 @@
 /*
  * Sends a SOAP request to a web service and returns the reply body only when it is a SoapObject
  * with the expected namespace and name. The callWebService overloads fill in defaults and funnel
- * into the seven-argument one. That one clears the result fields, calls connect, records any
- * failure and saves the exchange to storage when debugging or on error. connect builds a SOAP 1.1
- * envelope, sends it through the transport from getHttpTransportSE, and maps I/O failures to
- * ConnectionException or HttpException. The last call's results live in instance fields, so
+ * into the seven-argument one. That one clears the result fields, calls connect, sorts the outcome
+ * into success, transport failure, SOAP fault or unexpected reply, and saves the exchange to
+ * storage when debugging, on error or on a fault. connect builds a SOAP 1.1 envelope, sends it
+ * through the transport from getHttpTransportSE, records the transport dumps and HTTP status
+ * whether or not the call throws, and maps I/O failures to ConnectionException or HttpException.
+ * The last call's results live in instance fields, so
  * concurrent calls on one instance overwrite each other's.
  */
 package com.zenbero.android.mconnectv3.http;
@@ -23,6 +25,7 @@
 import java.net.URISyntaxException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.Transport;
@@ -36,8 +39,29 @@
     private static final String TAG = WebServiceBase.class.getSimpleName();
 
     /**
-     * Filled from the transport dumps only when transport.call returns normally, and stays null if
-     * the call throws.
+     * Value of getLastResponseCode when the transport reported no HTTP status for the last call.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * How the last call to a web service ended.
+     */
+    public enum CallStatus {
+        /** No call has completed on this instance yet. */
+        NOT_CALLED,
+        /** The reply was a SoapObject with the expected namespace and name. */
+        SUCCESS,
+        /** Building, sending or reading the exchange threw; see getThrowable. */
+        FAILED,
+        /** The service answered with a SOAP fault; see getLastSoapFault. */
+        SOAP_FAULT,
+        /** The service answered, but not with the expected SoapObject. */
+        UNEXPECTED_RESPONSE
+    }
+
+    /**
+     * Filled from the transport dumps once transport.call returns or throws, so a failed exchange
+     * keeps whatever the transport captured. Stays null when no transport could be created.
      */
     private String requestBody;
     
@@ -48,6 +72,22 @@
      */
     private Throwable throwable;
 
+    /**
+     * Outcome of the last callWebService call, NOT_CALLED before the first one.
+     */
+    private CallStatus callStatus = CallStatus.NOT_CALLED;
+
+    /**
+     * HTTP status reported by a ResponseInfo transport for the last call, or NO_RESPONSE_CODE when
+     * the transport reported none.
+     */
+    private int responseCode = NO_RESPONSE_CODE;
+
+    /**
+     * The fault the service replied with on the last call, or null when the reply was not a fault.
+     */
+    private SoapFault soapFault;
+
     private boolean enableUI;
 
     /**
@@ -79,6 +119,28 @@
 
     public Throwable getThrowable() {
         return throwable;
+    }
+
+    /**
+     * @return how the last callWebService call ended
+     */
+    public CallStatus getLastCallStatus() {
+        return callStatus;
+    }
+
+    /**
+     * @return the HTTP status of the last call, or NO_RESPONSE_CODE when the transport reported
+     *         none
+     */
+    public int getLastResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * @return the SOAP fault the service replied with on the last call, or null
+     */
+    public SoapFault getLastSoapFault() {
+        return soapFault;
     }
 
     public boolean isEconnect() {
@@ -114,6 +176,9 @@
         requestBody = null;
         responseBody = null;
         throwable = null;
+        callStatus = CallStatus.NOT_CALLED;
+        responseCode = NO_RESPONSE_CODE;
+        soapFault = null;
 
         if (McConstants.ENABLE_DEBUG_MODE) {
             McUtils.saveSoapToSDCard(url, req, null, null);
@@ -126,25 +191,34 @@
             Log.e(TAG, "failed to call web service", throwable);
         }
 
-        // The exchange is saved whenever the call failed, even with debug mode off. throwable here
-        // is the field set just above.
-        if (McConstants.ENABLE_DEBUG_MODE || throwable != null) {
+        // throwable here is the field set just above.
+        SoapObject result = null;
+        if (throwable != null) {
+            callStatus = CallStatus.FAILED;
+        } else if (response instanceof SoapFault) {
+            // A fault in the reply body is kept apart from transport failures, so getThrowable
+            // stays null for it.
+            soapFault = (SoapFault) response;
+            callStatus = CallStatus.SOAP_FAULT;
+            Log.w(TAG, "SOAP fault: " + soapFault.faultcode + " - " + soapFault.faultstring);
+        } else if (response instanceof SoapObject
+                && McUtils.expectedSoapObject(response, expectedNamespace, expectedName)) {
+            callStatus = CallStatus.SUCCESS;
+            result = (SoapObject) response;
+        } else {
+            // A SoapObject with the wrong namespace or name, any other reply object and an empty
+            // body are all logged and dropped.
+            callStatus = CallStatus.UNEXPECTED_RESPONSE;
+            Log.w(TAG, "Response Soap: " + response);
+        }
+
+        // The exchange is saved whenever the call failed or the service sent a fault, even with
+        // debug mode off.
+        if (McConstants.ENABLE_DEBUG_MODE || throwable != null || soapFault != null) {
             McUtils.saveSoapToSDCard(url, null, responseBody, throwable);
         }
 
-        if (response != null) {
-            if (response instanceof SoapObject) {
-                // A SoapObject with the wrong namespace or name is logged and dropped. A reply
-                // that is not a SoapObject at all returns null without a log.
-                if (McUtils.expectedSoapObject(response, expectedNamespace, expectedName)) {
-                    return (SoapObject) response;
-                } else {
-                    Log.w(TAG, "Response Soap: " + response);
-                }
-            }
-        }
-
-        return null;
+        return result;
     }
 
     @SuppressWarnings("unused")
@@ -184,8 +258,6 @@
             // two body fields. It also turns on FcsHttpTransportSE's logging.
             transport.debug = true;
             transport.call(soapAction, envelope);
-            requestBody = transport.requestDump;
-            responseBody = transport.responseDump;
         } catch (SocketTimeoutException e) {
             throw new ConnectionException("Socket timeout!", e);
         } catch (IOException e) {
@@ -198,6 +270,9 @@
             } else {
                 throw e;
             }
+        } finally {
+            // Runs on success and on every failure, so the dumps and status survive a throw.
+            recordExchange(transport);
         }
 
         // bodyIn is the reply body that transport.call parsed into the envelope.
@@ -210,6 +285,21 @@
     }
 
     /**
+     * Copies the request and response dumps and, for ResponseInfo transports, the HTTP status of
+     * the exchange into the result fields. Does nothing when no transport was created.
+     */
+    private void recordExchange(Transport transport) {
+        if (transport == null) {
+            return;
+        }
+        requestBody = transport.requestDump;
+        responseBody = transport.responseDump;
+        if (transport instanceof ResponseInfo) {
+            responseCode = ((ResponseInfo) transport).getResponseCode();
+        }
+    }
+
+    /**
      * @return the connectTimeout
      */
     public int getConnectTimeout() {
